The round icon on a deposit history row often shows the wrong payment method. A title that names both a payment app and UPI, such as "GPAY UPI", gets the generic QR icon instead of the app's phone icon. A note that merely has the letters "upi" inside another word, such as "Bonus 500 rupiya", also gets the QR icon although no method is named. The icon should show the payment app whenever the title names one, and ordinary words should not count as UPI, so users can trust the picture when scanning their deposits.

The card decides its icon in two steps. First it derives four flags from the title, and then an if chain picks a picture from them. Both steps contribute to the wrong icon, so I want to deal with both together: the test for UPI accepts too much, and the chain gives that test priority over every more specific one.

The title is the entry's note whenever the note is not blank. That matters because a note can be free text, and a person crediting an account may well write a sentence there. The current isUpi flag asks only whether the title contains "BHIM", "ALL_UPI", "QR" or "UPI", ignoring case. Three letters are a very weak signal in free text: "rupiya", "rupiah" and "occupied" all contain them.

Take a successful entry whose note is "Bonus 500 rupiya". Today the last contains call finds "upi" inside "rupiya", isUpi is true, and the first branch draws QrCode at 20.dp. None of the other three flags is set. With a stricter test the only occurrence is preceded by the letter r, so isUpi is false, no method is recognised, and the row falls through to the success branch, which draws Add at 22.dp. That is what a title with no method word is meant to get.

The second problem is order. For the title "GPAY UPI", isUpi and isGpay are both true. The chain asks isUpi first, so the row shows QrCode and the PhoneAndroid branch is never reached. The same happens to a title that sets isPaytm along with isUpi: the wallet icon loses. UPI is a payment rail that many apps use, so a title carrying both words says more through the app name than through the rail. The specific flag should win.

For the order, I put the choice into one nullable value, methodIcon, computed next to upperStatus. It asks isPaytm, then isGpay or isPhonePe, and only then isUpi, and is null when nothing matches. "GPAY UPI" then yields PhoneAndroid. The relative order of the wallet and phone branches stays as it is today, so a title that sets both of those flags without UPI still shows the wallet. The three method branches all use 20.dp and statusColor already, so they collapse into one Icon call without changing size or tint.

I considered leaving the chain alone and making isUpi false whenever one of the app flags is true. That would also give the right picture, but the flag would then say something untrue about a title that does name UPI, and the priority would be hidden inside a boolean. Keeping the flags as plain facts about the title and expressing priority in one when is easier to read and to extend.

For the word test, I considered requiring a complete word, with no letter on either side. That rejects "rupiya", but it also rejects a title such as "UPIREF 1234", which today is recognised and plainly does refer to UPI. The false matches I can think of all have a letter in front, so checking only the preceding character is enough. Digits, spaces, slashes and underscores do not block a match, and neither does the start of the title.

The underscore case means the separate "ALL_UPI" test becomes redundant: the character before "UPI" there is an underscore, which is not a letter, so the general rule accepts it. I keep "BHIM" and "QR" as plain substring tests. "QR" hardly occurs inside ordinary words, and a compound like "ScanQR" ought to keep its icon. "BHIM" stays because a joined "BHIMUPI" should still count, and the stricter rule alone would refuse it, since the letter M stands before "UPI".

The search must not stop at the first occurrence. In "500 rupiya via UPI" the first hit is inside "rupiya" and is rejected, while the second follows a space and is genuine. So namesUpi walks through the occurrences with indexOf, returning true at the first one that is at index 0 or has no letter before it, and false when they run out. Each step starts one character later, so it terminates. A regular expression with a lookbehind would work as well, but this stays with the same ignoreCase string search the flags already use.

There is one cost to accept. A title where UPI is glued to a preceding word, such as "PayUPI", no longer counts as UPI and gets a status icon unless an app flag also matches. By letters alone it cannot be told apart from "rupiya" once case is ignored, and relying on capitals would make the result depend on how a note was typed. Whether any notes are really written that way still has to be checked, but a neutral status icon is a milder fault than claiming a method that was not used.

The status side keeps its present meaning. A failed deposit with a named method still shows the method icon in the status colour, and only titles without a method reach the status branches. Two comments need to follow the code: the one above the flags, which describes every flag as a substring test, and the one above the chain, which describes the old selection. The overview at the top should also state the priority of app over UPI.

Tests should pin the word rule directly, which is why namesUpi is internal and not private: true for "UPI", "upi/123", "ALL_UPI" and "500 rupiya via UPI", false for "Bonus 500 rupiya", "Occupied" and an empty title. The icons themselves have no content description, so the choice between PhoneAndroid and QrCode for "GPAY UPI" is probably best held by a screenshot comparison of the card. A plain "UPI" title belongs in that set too, to show that it still gets the QR icon.

@@ -3,9 +3,10 @@
  * from Hilt, collects its uiState, asks once for the deposit filter, and passes the state to
  * DepositHistoryContent inside a Scaffold topped by ScreenAppBar. DepositHistoryContent shows one
  * of four things: a spinner, an error, an empty notice or a lazy list. Each list row is a
- * DepositHistoryCard. The card works out its label and colours from the entry's status and its
- * icon from the title's payment-method words. On successful entries it offers a transaction-id
- * chip that copies the id through copyToClipboard.
+ * DepositHistoryCard. The card works out its label and colours from the entry's status. Its icon
+ * shows the payment method the title names, a payment app before UPI in general, and falls back
+ * to the status when the title names none. On successful entries it offers a transaction-id chip
+ * that copies the id through copyToClipboard.
  */
 package com.melrovia.app.components
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -119,9 +121,13 @@
     // A note that is null, empty or only spaces is passed over. The title is then "Admin Deposit"
     // for ADJUSTMENT entries and "Add Fund" for every other type.
     val title = if (!entryNote.isNullOrBlank()) entryNote else if (entry.type == TransactionType.ADJUSTMENT) "Admin Deposit" else "Add Fund"
-    // The method flags are case-insensitive substring tests on the title and can overlap. "PhonePe
-    // UPI" sets both isUpi and isPhonePe, and the icon chain below then decides which one shows.
-    val isUpi = title.contains("BHIM", ignoreCase = true) || title.contains("ALL_UPI", ignoreCase = true) || title.contains("QR", ignoreCase = true) || title.contains("UPI", ignoreCase = true)
+    // The method flags are case-insensitive tests on the title and can overlap. "GPAY UPI" sets
+    // both isUpi and isGpay, and methodIcon below then decides which one shows. All are plain
+    // substring tests except the one for "UPI", whose letters also turn up inside ordinary words
+    // such as "rupiya". namesUpi leaves those out and still accepts "ALL_UPI".
+    val isUpi = title.contains("BHIM", ignoreCase = true) ||
+        title.contains("QR", ignoreCase = true) ||
+        namesUpi(title)
     val isPaytm = title.contains("PAYTM", ignoreCase = true)
     val isGpay = title.contains("GPAY", ignoreCase = true) || title.contains("GOOGLE", ignoreCase = true)
     val isPhonePe = title.contains("PHONEPE", ignoreCase = true) || title.contains("PHONE_PE", ignoreCase = true)
@@ -136,6 +142,14 @@
         // This is the same uppercased status as in the match above. It drives the status icons and
         // whether the transaction chip appears.
         val upperStatus = (entry.status ?: "SUCCESS").uppercase()
+        // A payment app says more than UPI, which many apps use, so the app flags are asked first.
+        // Null means that the title names no method.
+        val methodIcon: ImageVector? = when {
+            isPaytm -> Icons.Default.Wallet
+            isGpay || isPhonePe -> Icons.Default.PhoneAndroid
+            isUpi -> Icons.Default.QrCode
+            else -> null
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -149,15 +163,11 @@
                     .background(statusBg, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Method icons are checked before status icons. A failed "UPI" deposit therefore
-                // shows the QR icon, tinted red, rather than the close icon. Only titles with no
-                // method word fall through to the status icons.
-                if (isUpi) {
-                    Icon(Icons.Default.QrCode, contentDescription = null, tint = statusColor, modifier = Modifier.size(20.dp))
-                } else if (isPaytm) {
-                    Icon(Icons.Default.Wallet, contentDescription = null, tint = statusColor, modifier = Modifier.size(20.dp))
-                } else if (isGpay || isPhonePe) {
-                    Icon(Icons.Default.PhoneAndroid, contentDescription = null, tint = statusColor, modifier = Modifier.size(20.dp))
+                // The method icon goes before the status icons. A failed "UPI" deposit therefore
+                // shows the QR icon, tinted red, rather than the close icon. Only titles that name
+                // no method fall through to the status icons.
+                if (methodIcon != null) {
+                    Icon(methodIcon, contentDescription = null, tint = statusColor, modifier = Modifier.size(20.dp))
                 } else if (upperStatus == "SUCCESS" || upperStatus == "COMPLETED" || upperStatus == "PAID") {
                     Icon(Icons.Default.Add, contentDescription = null, tint = statusColor, modifier = Modifier.size(22.dp))
                 } else if (upperStatus == "FAILED" || upperStatus == "REJECTED") {
@@ -312,6 +322,22 @@
 /** The app's typeface: res/font/poppins.ttf, a copy of DejaVu Sans (the machine's font) under the name the code uses. */
 val Poppins = FontFamily(Font(R.font.poppins))
 
+/**
+ * Whether [title] names UPI, in any case. An occurrence counts only when no letter stands right
+ * before it, so "UPI", "ALL_UPI" and "upi/123" do and "rupiya" or "occupied" do not.
+ */
+internal fun namesUpi(title: String): Boolean {
+    var index = title.indexOf("UPI", ignoreCase = true)
+    // A rejected occurrence does not end the search: "500 rupiya via UPI" still names UPI.
+    while (index >= 0) {
+        if (index == 0 || !title[index - 1].isLetter()) {
+            return true
+        }
+        index = title.indexOf("UPI", startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
 /** Puts [text] on the clipboard under [label] and says so. */
 fun copyToClipboard(context: android.content.Context, label: String, text: String) {
     // The cast assumes CLIPBOARD_SERVICE returns a ClipboardManager. The toast reads, for example,
